When a profile request fails, the screen only receives an error message and a code. Loading the profile, the minor check and the profile update all report on the same stream, so the screen cannot tell which of them failed and cannot offer a working "try again". The user has to enter the data again or leave the screen. An error should say which request can be repeated, and the screen should be able to ask the view model to repeat it with its original input. A rejected password must not be offered for repetition. Existing calls, messages and codes stay as they are.

The class comment says that profile loading, the minor check and the update all share profileLiveEvent, and the three error branches confirm it. Each branch builds a ProfileState.Error from a message and an Int code and posts it to _profileLiveEvent. Nothing in that object says which of the three operations produced it.

This is the gap behind the missing retry. Suppose an observer receives an Error with the message "No connection" and the code 7. It cannot decide whether to call fragmentStart, checkIfUserIsMinor or updateProfileStep again. The fragment calls all three of them on one view model, so the ambiguity is real for that screen. It could remember its own last call, but that breaks down as soon as two requests overlap. The comment in fragmentStart already notes that a second call during a running fetch lets both collections post.

The view model is the better place to solve this, because each error branch sits inside the method that still holds the original argument. In checkIfUserIsMinor the dateOfBirth parameter is in scope, and in updateProfileStep the profileUpdateForm is. A lambda that calls the same method with the same argument is therefore enough to describe a repeat. No handler has to change, and a repeated request goes through exactly the same path as a first one, including its Loading state.

I considered putting that lambda straight into ProfileState.Error. The change would be shorter, but the view would then own a callback that never expires. A second tap would send the same update twice, and an old Error object could resubmit a form after a newer update has succeeded. I prefer that the view model keeps the request and the Error only carries a name for it, a ProfileOperation, which the screen hands back through retryFailedRequest.

The store is a map with one entry per operation, not a single field for the last failure. If the profile load fails and the minor check fails afterwards, a single field would lose the load. With the map, LOAD and MINOR_CHECK each keep their own request, and either can be repeated in any order.

An entry has to disappear at the right moments. Each of the three methods removes its own entry when it starts, so a double tap on a retry button starts one request: the first call finds the entry, and the second finds nothing and returns false. Each success branch also removes the entry. This matters when two updates overlap, the first fails and the second succeeds, because the failed form should not stay available once newer data is saved.

The reverse order is less tidy. If a newer request succeeds first and an older one of the same operation fails after it, the older request is stored, and its Error is posted as well. A retry then repeats what that Error was about, which matches what the user sees. Preventing this would need cancellation or numbering of overlapping requests, and that would alter which results are posted today, so I leave it alone.

Not every failure deserves a retry. In updateProfileStep the status code 16 means that the password was incorrect, as the comment beside the comparison says. Sending the same form again would send the same wrong password, so this branch stores nothing and its Error names no operation. I do not know the meaning of the other codes from these lines, so every other error counts as repeatable, and the screen can still decide by the code whether to show a button.

This leads to the shape of the property. I make it a nullable retryableOperation with null as its default, and do not add a separate flag beside a mandatory operation. Null means that there is nothing to repeat, which is exactly the password case. Kotlin code that builds an Error from a message and a code also keeps compiling. The properties errorMessage and errorCode keep their names, types and values, so an observer that reads only those two behaves as before.

The order inside the shared helper matters. Setting value on a LiveData can notify an active observer synchronously, and that observer might call retryFailedRequest immediately. The request must therefore be in the map before the Error is posted. For the same reason, the success branches remove the entry before they post their result.

One concrete case is checkIfUserIsMinor("2010-05-04") with a handler that reports "No connection" and code 7. At present the observer gets an Error with those two values and no more. Afterwards it gets the same two values plus MINOR_CHECK, and retryFailedRequest(MINOR_CHECK) calls checkIfUserIsMinor("2010-05-04") and returns true. The second case is an update that ends with status code 16. The observer gets the localized text and 16 both before and after, retryableOperation is null, and retryFailedRequest(UPDATE) returns false, provided that no overlapping update has failed in another way.

Keeping the form has a cost: it probably contains the password, and it now stays reachable after a failed update. It lives only in memory, inside this view model, and is released by the next update, by a success or together with the view model itself. I also store the reference and not a copy, so if ProfileUpdateForm is mutable, a retry would send its current contents. Whether that can happen still has to be checked. A plain mutable map is sufficient, because the onEach blocks run on the main thread and the public methods are probably called from there too.

Authentication stays out of this. Its results go to a separate stream with a single source, so its errors are not ambiguous. The comments need some care as well. The class comment says that each public method asks a handler for a Flow, which would no longer hold for the retry method, so I reword it and describe the new behaviour there.

Tests should pin down that each of the three operations names itself in its Error, and that a retry passes the original date or form to the handler again. They should also check that a retry returns false before any failure, after a success, and while the repeated request is still running. Status code 16 needs its own case with a null retryableOperation and the localized message intact. A last case should let the load and the minor check both fail and then repeat each of them separately.

@@ -1,11 +1,13 @@
 /*
  * Drives an account profile screen: it loads the profile, checks from a date of birth whether the
- * user is a minor, re-authenticates with credentials and submits profile changes. Each public
- * method asks a handler for a Flow and turns every emitted result into a ProfileState or an
- * AuthenticateState, which it posts to one of two LiveEvent streams. Profile loading, the minor
+ * user is a minor, re-authenticates with credentials and submits profile changes. For each of these
+ * tasks a public method asks a handler for a Flow and turns every emitted result into a ProfileState
+ * or an AuthenticateState, which it posts to one of two LiveEvent streams. Profile loading, the minor
  * check and the update all share profileLiveEvent, so an observer gets Loading and Error from any
- * of them on the same stream. Authentication results go only to authenticateLiveEvent. Collections
- * are launched in viewModelScope and stop when the ViewModel is cleared.
+ * of them on the same stream. An Error there names the operation that can be repeated, if any, and
+ * retryFailedRequest repeats it with its original input. Authentication results go only to
+ * authenticateLiveEvent. Collections are launched in viewModelScope and stop when the ViewModel is
+ * cleared.
  */
 package com.renlalio.trident.app.ui.settings.viewModel
 
@@ -55,6 +57,13 @@
     val authenticateLiveEvent: LiveData<AuthenticateState> = _authenticateLiveEvent
 
     /**
+     * The last failed request of each profile operation, kept with its original input so that
+     * retryFailedRequest can repeat it. An entry is dropped when the same operation starts again
+     * or succeeds. Only used on the main thread.
+     */
+    private val failedRequests = mutableMapOf<ProfileOperation, () -> Unit>()
+
+    /**
      * Read from LibreSessionStore on every access rather than stored, so it gives the session
      * token current at the moment of reading.
      */
@@ -64,6 +73,7 @@
         }
 
     fun checkIfUserIsMinor(dateOfBirth: String) {
+        failedRequests.remove(ProfileOperation.MINOR_CHECK)
         // flowOn moves only the upstream handler work to IO, while onEach runs in viewModelScope
         // on the main thread, where LiveData.value may be set. The given dateOfBirth is passed
         // back in MinorCheckResult so the observer knows which date the answer belongs to.
@@ -72,22 +82,36 @@
             .onEach { checkMinorState ->
                 when (checkMinorState) {
                     MinorCheckState.Loading -> _profileLiveEvent.value = ProfileState.Loading
-                    is MinorCheckState.Error -> _profileLiveEvent.value =
-                        ProfileState.Error(checkMinorState.errorMessage, checkMinorState.errorCode)
-                    is MinorCheckState.Success -> _profileLiveEvent.value =
-                        ProfileState.MinorCheckResult(checkMinorState.isMinor, dateOfBirth)
+                    is MinorCheckState.Error -> postRetryableError(
+                        checkMinorState.errorMessage,
+                        checkMinorState.errorCode,
+                        ProfileOperation.MINOR_CHECK
+                    ) { checkIfUserIsMinor(dateOfBirth) }
+                    is MinorCheckState.Success -> {
+                        failedRequests.remove(ProfileOperation.MINOR_CHECK)
+                        _profileLiveEvent.value =
+                            ProfileState.MinorCheckResult(checkMinorState.isMinor, dateOfBirth)
+                    }
                 }
             }.launchIn(viewModelScope)
     }
 
     fun fragmentStart() {
+        failedRequests.remove(ProfileOperation.LOAD)
         // Each call starts a new collection, so calling it again while an earlier fetch is still
         // running lets both post to profileLiveEvent.
         profileFetchingHandler.getProfile().flowOn(Dispatchers.IO).onEach { profileFetchResult ->
             when(profileFetchResult) {
                 ProfileResult.LoadingResult -> _profileLiveEvent.value = ProfileState.Loading
-                is ProfileResult.ErrorResult -> _profileLiveEvent.value = ProfileState.Error(profileFetchResult.errorMessage, profileFetchResult.errorCode)
-                is ProfileResult.SuccessResult -> _profileLiveEvent.value = ProfileState.Loaded(profileFetchResult.profileInfo)
+                is ProfileResult.ErrorResult -> postRetryableError(
+                    profileFetchResult.errorMessage,
+                    profileFetchResult.errorCode,
+                    ProfileOperation.LOAD
+                ) { fragmentStart() }
+                is ProfileResult.SuccessResult -> {
+                    failedRequests.remove(ProfileOperation.LOAD)
+                    _profileLiveEvent.value = ProfileState.Loaded(profileFetchResult.profileInfo)
+                }
             }
         }.launchIn(viewModelScope)
     }
@@ -130,6 +154,7 @@
     }
 
     fun updateProfileStep(profileUpdateForm: ProfileUpdateForm) {
+        failedRequests.remove(ProfileOperation.UPDATE)
         profileUpdateHandler.updateProfileStep(profileUpdateForm)
             .flowOn(Dispatchers.IO)
             .onEach { profileUpdateResult ->
@@ -142,13 +167,19 @@
                         // string from the app resources. Every other status passes the handler's
                         // message through, and the status code is kept in both cases.
                         if (profileUpdateResult.statusCode == 16) { // password was incorrect
+                            // The same form would be rejected again, so no retry is offered.
                             val message = serviceDirectory.application.getString(R.string.invalidProfileUpdatePassword)
                             _profileLiveEvent.value = ProfileState.Error(message, profileUpdateResult.statusCode)
                         } else {
-                            _profileLiveEvent.value = ProfileState.Error(profileUpdateResult.errorMessage, profileUpdateResult.statusCode)
+                            postRetryableError(
+                                profileUpdateResult.errorMessage,
+                                profileUpdateResult.statusCode,
+                                ProfileOperation.UPDATE
+                            ) { updateProfileStep(profileUpdateForm) }
                         }
                     }
                     ProfileUpdateHandler.UpdateResult.Success -> {
+                        failedRequests.remove(ProfileOperation.UPDATE)
                         // Updated is a class rather than an object, so each success posts a new
                         // instance.
                         _profileLiveEvent.value = ProfileState.Updated()
@@ -158,9 +189,47 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Repeats the last failed request of the given operation with its original input. The results
+     * arrive on profileLiveEvent as for the first attempt. Returns false and does nothing when
+     * there is no failed request to repeat, for example because it is already running again.
+     */
+    fun retryFailedRequest(operation: ProfileOperation): Boolean {
+        val request = failedRequests[operation] ?: return false
+        // The repeated method drops its own entry when it starts.
+        request()
+        return true
+    }
+
+    private fun postRetryableError(
+        errorMessage: String,
+        errorCode: Int,
+        operation: ProfileOperation,
+        request: () -> Unit
+    ) {
+        // Setting the value may call the observer at once, so the request is stored first.
+        failedRequests[operation] = request
+        _profileLiveEvent.value = ProfileState.Error(errorMessage, errorCode, operation)
+    }
+
+    /** The operations that report on profileLiveEvent. */
+    enum class ProfileOperation {
+        LOAD,
+        MINOR_CHECK,
+        UPDATE
+    }
+
     sealed class ProfileState {
         object Loading : ProfileState()
-        class Error(val errorMessage: String, val errorCode: Int) : ProfileState()
+        /**
+         * retryableOperation is the operation to pass to retryFailedRequest, or null when sending
+         * the same request again would not help.
+         */
+        class Error(
+            val errorMessage: String,
+            val errorCode: Int,
+            val retryableOperation: ProfileOperation? = null
+        ) : ProfileState()
         class Loaded(val accountProfileInfo: AccountProfileInfo) : ProfileState()
         class Updated : ProfileState()
         class MinorCheckResult(val isMinor: Boolean, val dob: String) : ProfileState()
